The menu key tests leave several paths untested. Only page 0's link is ever selected, and YES is only tried there. In a group, only the first entry is ever picked. Nothing checks that the arrows are ignored while the exit dialog is open. Quitting from the host is only tried on a settled page, not during the 300 ms page delay. No test shows that Continue still works after a dialog was closed with NO. These are the paths where a stale cursor or pick would reach the device as a wrong link. Cover them with new cases.

The test class drives the real MIDlet through the canvas key handlers. The header comment describes what it covers: browsing with the 300 ms delay and wrap, the group highlight, the exit dialog's YES and NO, quitting from the host, Continue with and without a save, and a second start. Reading the individual tests, each of those jobs is checked in only one place, and that place is usually the easiest one.

The dialog tests press SELECT right after `Midlet.start()`, so they only see page 0 and the link `http://localhost/url-asp3`. The group test picks the first remaining entry of group 2 and checks `http://localhost/url-bs-vspg`, and nothing else. The code that turns `cursor` and `subIndex` into `GameScreen.selectedUrl` is never exercised on a second primary page or on a second group entry. An off-by-one there, or a `subIndex` ignored for short groups, would pass every current test.

The same holds for YES. The only YES test asks the device to open ASP3's link. It does not check that the request carries whatever was actually picked. That is the one place where a wrong pick leaves the program, so it deserves a case with a non-default pick.

The dialog tests press nothing between SELECT and the soft key. If the arrows kept browsing behind the open dialog, the page could change under a visible pick. YES would then open a link that no longer matches the page. I want a test that presses RIGHT (then settles past the 300 ms) and DOWN while the dialog is open. It then checks that `cursor`, `subIndex`, `dialogOpen` and `selectedUrl` are all untouched.

RIGHT_SOFT means NO inside the dialog and Continue outside it. The NO test checks that the dialog closes and `selectedUrl` is emptied, but never shows that the key goes back to being Continue afterwards. A leftover flag could swallow the next press. So the new case saves a game with `coinCount` 7 and clears the field. It opens the dialog and closes it with NO, then checks that nothing was loaded: `coinCount` is still 0 and `headerImage` is still present. Then it presses RIGHT_SOFT through a plain `keyPressed`, as the existing Continue tests do, and waits for `headerImage` to become null. Only a real load brings `coinCount` back to 7.

Quitting from the host is tried on a settled page and after a NO, but never while a page change is pending. The first test shows that right after `Midlet.press(RIGHT)` the cursor is still 0 and the pressed arrow is drawn, so there is a window where a timer is probably still armed. The new case quits inside that window with `destroyApp(true)` and checks that `gameCanvas` is null. It then sleeps 400 ms, past the 300 ms delay, and confirms that no message was recorded. It goes after the existing 200 ms sleep and its assertion, so the earlier cases keep their own window unchanged.

Several new cases need the same starting point that the group test builds by hand. The primary items are deleted, AND1 and URL-BS are set to "no", and RIGHT plus a settle moves onto group 2's page. I add a small static helper for this that also asserts the cursor reached `group2Index`. That way a failure in setup shows up as setup, not as a wrong URL later. I leave the existing group test alone. It presses UP before RIGHT on purpose, to show the highlight resetting when moving from the last of four entries, and the helper would erase that step.

For the group of two, the new test presses DOWN. Today nothing pins this down. With the change it expects `subIndex` 1, red at (100, 123) and not at (100, 83), the same spots the four-entry test uses, and then SELECT giving `http://localhost/url-bs-mhmp`. That is the same lower-case form as the VSPG link, built from the entry's key. After NO the entry stays at 1. One more DOWN wraps to 0 and moves the red back to (100, 83). This is the short-group counterpart of the wrap from 3 to 0 that is already tested.

For the primary pages, the new test walks pages 0, 1 and 2. On each one it selects, checks `dialogOpen` and the page's link, closes with NO, and checks that the cursor has not moved. Then it moves right and settles. The order ASP3, MDPL, BB06 follows the order in which the group test deletes them, and deleting those three makes group 1 the first page. So the primaries probably occupy pages 0 to 2 in that order. The test will confirm it. With the current lines, selecting on page 1 is simply never asserted. With the new lines, it must give `http://localhost/url-mdpl`.

The YES-on-a-group-entry case reuses the pattern of the existing YES test. It clears `messages`, then presses DOWN and SELECT on the short group 2. It sends LEFT_SOFT through `keyPressed`, because after YES the frames stop and `press` would wait out its limit. It then waits until `gameCanvas` is null. It expects exactly one message, ending in `: http://localhost/url-bs-mhmp`. Clearing after the start keeps any start-up messages out of the count, as the existing YES test does.

I considered folding these checks into the existing tests instead. For example, I could extend the NO test with arrow presses, or extend the quit test with YES. That would make each test cover several jobs. When one failed, the name would no longer say what broke. The class mostly keeps one job per test; the exceptions are the quit test, which walks through several quit situations in sequence, and the group test, which restarts for a group of two. So the new quit situation joins that test, and everything else gets its own method.

There are a few edge cases to respect. `@After` calls `Midlet.stop()` even when YES or `destroyApp` has already ended the run. The existing YES and quit tests rely on that, so the new ones can too. The listener is shared, so every counting test clears `messages` at the right moment. In the pending-delay case, the count is already known to be zero from the earlier cases in the same test, so no extra clear is needed. The sleeps are only there to let a wrongly armed timer fire. They do not make any positive assertion depend on timing.

Nothing else in the class needs to change shape. The constants that another test class uses (LEFT, SELECT, RIGHT, LEFT_SOFT) keep their names and values. No existing assertion is loosened. The header comment needs new text, because its list of covered jobs would otherwise be incomplete. It should name the primary pages' own links, the group of two, the ignored arrows, YES on a group entry, quitting during the delay, and Continue after NO.

@@ -2,8 +2,12 @@
  * Runs the real MIDlet and drives it through the canvas's key handlers, checking MenuScreen's
  * cursor fields, GameScreen.selectedUrl and pixels of the off-screen buffer. It covers browsing
  * pages with the 300 ms delay and wrap, the group highlight, the exit dialog's YES and NO,
- * quitting from the host, Continue with and without a save, and a second start. Each test starts
- * with Midlet.start, and the @After method stops the run loop so that only one loop runs at a
+ * quitting from the host, Continue with and without a save, and a second start. It also checks
+ * that each primary page and each entry of a group of two picks its own link, that the arrows do
+ * nothing while the dialog is open, that YES opens a group entry's link, that quitting while a
+ * page still waits opens nothing, and that Continue works again after NO. Each test starts with
+ * Midlet.start (directly or through startOnShortGroup2), and the @After method stops the run loop
+ * so that only one loop runs at a
  * time. A MicroEmulator message listener records texts, which the tests use to count requests to
  * open a link.
  */
@@ -49,6 +53,17 @@
     Midlet.stop();
   }
 
+  /**
+   * Starts with the primary items deleted and AND1 and URL-BS set to "no", so that group 2 holds
+   * VSPG and MHMP, and moves to group 2's page.
+   */
+  static void startOnShortGroup2() throws Exception {
+    Midlet.start("URL-ASP3", "del", "URL-MDPL", "del", "URL-BB06", "del", "URL-BS-AND1", "no", "URL-BS", "no");
+    Midlet.press(RIGHT);
+    Midlet.settle();
+    assertEquals(MenuScreen.group2Index, MenuScreen.cursor);
+  }
+
   @Test
   public void leftAndRightBrowsePagesAfter300msAndWrap() throws Exception {
     Midlet.start();
@@ -112,6 +127,24 @@
   }
 
   @Test
+  public void downInAGroupOfTwoPicksTheSecondEntryAndWraps() throws Exception {
+    startOnShortGroup2();
+    assertEquals(0, MenuScreen.subIndex);
+    Midlet.press(DOWN);
+    assertEquals(1, MenuScreen.subIndex);
+    assertEquals(RED, Midlet.pixel(100, 123));
+    assertNotEquals(RED, Midlet.pixel(100, 83));
+    Midlet.press(SELECT);
+    assertEquals("http://localhost/url-bs-mhmp", GameScreen.selectedUrl);
+    Midlet.press(RIGHT_SOFT);
+    // NO keeps the entry; DOWN from the second of two wraps to the first.
+    assertEquals(1, MenuScreen.subIndex);
+    Midlet.press(DOWN);
+    assertEquals(0, MenuScreen.subIndex);
+    assertEquals(RED, Midlet.pixel(100, 83));
+  }
+
+  @Test
   public void selectOnALinkOpensTheExitDialogAndNoClosesIt() throws Exception {
     Midlet.start();
     Midlet.press(SELECT);
@@ -123,6 +156,41 @@
     assertFalse(MenuScreen.dialogOpen);
     assertEquals("", GameScreen.selectedUrl);
     assertEquals(ICON, Midlet.pixel(120, 100));
+  }
+
+  @Test
+  public void selectOnEachPrimaryPagePicksThatPagesLink() throws Exception {
+    Midlet.start();
+    String[] links = {"http://localhost/url-asp3", "http://localhost/url-mdpl", "http://localhost/url-bb06"};
+    for (int page = 0; page < links.length; page++) {
+      assertEquals(page, MenuScreen.cursor);
+      Midlet.press(SELECT);
+      assertTrue(MenuScreen.dialogOpen);
+      assertEquals(links[page], GameScreen.selectedUrl);
+      Midlet.press(RIGHT_SOFT);
+      assertFalse(MenuScreen.dialogOpen);
+      // NO leaves the page where it was.
+      assertEquals(page, MenuScreen.cursor);
+      Midlet.press(RIGHT);
+      Midlet.settle();
+    }
+  }
+
+  @Test
+  public void arrowsDoNothingWhileTheExitDialogIsOpen() throws Exception {
+    startOnShortGroup2();
+    Midlet.press(SELECT);
+    assertTrue(MenuScreen.dialogOpen);
+    // Waits past the 300 ms so that a page change, if one were started, would have happened.
+    Midlet.press(RIGHT);
+    Midlet.settle();
+    Midlet.press(DOWN);
+    assertTrue(MenuScreen.dialogOpen);
+    assertEquals(MenuScreen.group2Index, MenuScreen.cursor);
+    assertEquals(0, MenuScreen.subIndex);
+    assertEquals("http://localhost/url-bs-vspg", GameScreen.selectedUrl);
+    Midlet.press(RIGHT_SOFT);
+    assertFalse(MenuScreen.dialogOpen);
   }
 
   @Test
@@ -141,6 +209,19 @@
   }
 
   @Test
+  public void yesOnAGroupEntryOpensThatEntrysLink() throws Exception {
+    startOnShortGroup2();
+    messages.clear();
+    Midlet.press(DOWN);
+    Midlet.press(SELECT);
+    // As above, a plain keyPressed because the frames stop after YES.
+    GloftRBPF.gameCanvas.keyPressed(LEFT_SOFT);
+    Midlet.until(() -> GloftRBPF.gameCanvas == null);
+    assertEquals(1, messages.size());
+    assertTrue(messages.get(0).endsWith(": http://localhost/url-bs-mhmp"));
+  }
+
+  @Test
   public void quitFromTheHostOpensNothing() throws Exception {
     messages.clear();
     Midlet.start();
@@ -153,6 +234,14 @@
     GloftRBPF.instance.destroyApp(true);
     // Gives the run loop time to request a link if it were going to.
     Thread.sleep(200);
+    assertEquals(0, messages.size());
+    // Nor while a page change still waits out its 300 ms; the sleep lets that time pass.
+    Midlet.start();
+    Midlet.press(RIGHT);
+    assertEquals(0, MenuScreen.cursor);
+    GloftRBPF.instance.destroyApp(true);
+    assertNull(GloftRBPF.gameCanvas);
+    Thread.sleep(400);
     assertEquals(0, messages.size());
   }
 
@@ -200,6 +289,24 @@
   }
 
   @Test
+  public void afterNoTheRightSoftKeyContinuesAgain() throws Exception {
+    Midlet.start();
+    MenuScreen.resetGameState();
+    GameScreen.coinCount = 7;
+    assertTrue(MenuScreen.persistState(true));
+    GameScreen.coinCount = 0;
+    Midlet.press(SELECT);
+    Midlet.press(RIGHT_SOFT);
+    // That RIGHT_SOFT was NO: the dialog closed and nothing was loaded.
+    assertFalse(MenuScreen.dialogOpen);
+    assertEquals(0, GameScreen.coinCount);
+    assertNotNull(MenuScreen.headerImage);
+    GloftRBPF.gameCanvas.keyPressed(RIGHT_SOFT);
+    Midlet.until(() -> MenuScreen.headerImage == null);
+    assertEquals(7, GameScreen.coinCount);
+  }
+
+  @Test
   public void aSecondStartResumesTheCanvasAndRedrawsThePage() throws Exception {
     Midlet.start();
     GameScreen canvas = GloftRBPF.gameCanvas;
